Recording a comic in local history or favourites can silently fail because of the server sync. In every history and star method the server request and the local database write share one try block. When preparing the request throws, for example because the stored user cannot be read, the local write never happens and nothing reports it. In `update_star` such a failure also leaves the database open. The local write, and the close, should happen whenever the device is offline or online, whether or not the server request could be prepared. The server request itself must stay exactly as it is.

Every mutating method here except `update_star` has the same shape. It starts one try block. Inside it, if `is_network_connected` reports a connection, it looks up the user with `user_tool.get_user`, builds the request URL with `String.format` and `URLEncoder.encode`, and starts a thread for `get_data_by_get`. Still inside that same try, it opens `application_database`, calls `create_history`, `create_star`, `delete_history`, `delete_star` or `update_history`, and closes the database. One catch at the end prints the stack trace. The comment at the top of `create_history` already says this: if building the URL throws, the local write below is skipped as well.

That is the bug. The local database is what `get_history` and `get_star` read, and what the history and star page shows. The server copy is a mirror that is sent on a best-effort basis. A failure in the mirror should never cost the local record. As the code stands, any exception thrown while the request is being prepared jumps straight to the catch, past the database write.

The failures are realistic. `URLEncoder.encode(..., "UTF-8")` declares a checked exception, which is why the try exists at all. The more likely trigger is the user lookup. `String.valueOf(Muser.getAdmin())` calls a method on whatever `get_user` returns. If no user is stored, or the lookup fails, `get_user` probably yields null and the call throws a NullPointerException. That is most likely for someone who has never logged in but is online. A comic they open would not appear in their history, and a star they tap would not stick. The exception is only printed, so the caller has no idea.

Here is one concrete case. A device is online, and `get_user` returns null. `create_history(comic, ctx)` is called for a comic with resource "r" and id "5". Today `Muser.getAdmin()` throws, the catch prints the trace, and `get_history(ctx)` returns the same list as before, without "r@5". With separate blocks, the first try catches and prints the same exception, the second try opens the database and runs `create_history(comic)`, and `get_history(ctx)` now contains the comic. The offline case is the same before and after, because the network branch is skipped and the local write runs.

Deletes have the same flaw in the other direction. `delete_history("r", "5", ctx)` on a device online with no readable user leaves the entry in local history today, so the item the user just deleted stays on screen. After the fix the local row is removed and only the server call is lost.

`update_star` is slightly different and worse. It opens the database first, scans `get_db_star()` to decide `is_already`, and only then tries the sync. If the sync preparation throws there, both `Mdb.update_star(comic)` and `Mdb.close()` are skipped. The position update is lost and the connection is left open. The reading screens call `update_star` as the reader moves through a comic, so this can happen repeatedly.

For the five simple methods, I will end the first try right after the network `if` block with its own catch that prints the stack trace. I will then open a second try around the database open, write and close, keeping the existing trailing catch. The order stays the same: the thread is started first, then the local write happens, just as the header comment describes. For `update_star` the database has to stay open across the check, the sync and the update. So instead of splitting the outer try, I will wrap only the network `if` block, inside `is_already`, in its own try and catch, and re-indent it. Then `Mdb.update_star(comic)` and `Mdb.close()` run after it regardless of what happened to the sync. The lambda inside declares its own `e` in its own catch. The new outer catch's `e` is not in scope inside the try body, so there is no shadowing conflict. `url` stays effectively final.

I considered other ways to do this. I could move the local write ahead of the sync. That changes the order the header comment documents and gains nothing, since the sync is asynchronous anyway. I could also guard against a null user before formatting, but that only covers one cause. The encode call and anything else in the lookup could still throw and take the local write with it. Separating the two concerns covers every cause. I also considered factoring the sync into a shared private helper, but that is a wider restructuring than the bug needs. It would also make the per-method differences, like the endpoint names and whether braces are replaced, easier to get wrong.

The wire format does not change at all. The query parameter names, the "*" in place of "&", the parentheses in place of braces, the `resource@comic_id` key and the endpoints all stay as they are, because the server depends on them. Exceptions are still printed and swallowed, so callers still get no failure signal, and the header comment about that stays true. The only thing a caller notices is that local history and stars now change even when the sync could not be prepared.

Two comments need attention. The one at the start of `create_history` says the local write is skipped when building the URL throws, and that becomes false, so it must say the sync and the local write are guarded separately. The comment in `update_star` that an unstarred comic is neither sent nor written still holds, because the `is_already` check is untouched. The comments in `create_star` and `update_history` that point back to `create_history` as having the same flow remain accurate.

There are still edge cases. If the local write itself throws, for example from a database error, `Mdb.close()` in that block is still skipped, exactly as today. That is a separate concern and I leave it alone. If the sync throws after the thread has started, nothing changes: the thread's own catch already handles request failures. The split only matters for exceptions raised while the URL is built on the caller's thread.

A test should pin down the case that motivates the change: network reported as connected, but no stored user. `create_history` followed by `get_history` should then return one entry, and `create_star` followed by `get_star` should return one. Likewise `delete_history` should leave `get_history` empty, and `update_star` on an existing star should store the new position. The existing tests, which create and read back history and stars, must still pass unchanged, since the successful path behaves identically.

@@ -24,8 +24,9 @@
     //用户添加一条漫画历史记录
     public static void create_history(save_web_comic comic, Context Mcontext)
     {
-        // One try wraps both parts. If building the URL throws, for example while looking up the
-        // user, the local write below is skipped as well.
+        // The server sync and the local write each have their own try. If building the URL throws,
+        // for example while looking up the user, only the sync is lost; the local write below still
+        // runs.
         try {
             //取出来需要的url内容
             if (new net_tool_util().is_network_connected(Mcontext))
@@ -50,6 +51,12 @@
                     }
                 }).start();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try {
             // The database is opened, written once and closed on every call, so no connection
             // outlives the method.
             application_database Mdb = new application_database(Mcontext);
@@ -93,6 +100,13 @@
                     }
                 }).start();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Kept apart from the sync so a failure there cannot skip the local star.
+        try {
             application_database Mdb = new application_database(Mcontext);
             Mdb.create_star(comic);
             Mdb.close();
@@ -132,6 +146,13 @@
                     }
                 }).start();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Kept apart from the sync so a failure there cannot skip the local delete.
+        try {
             application_database Mdb = new application_database(Mcontext);
             Mdb.delete_history(resource,comic_id);
             Mdb.close();
@@ -169,6 +190,13 @@
             }
 
 
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Kept apart from the sync so a failure there cannot skip the local delete.
+        try {
             application_database Mdb = new application_database(Mcontext);
             Mdb.delete_star(resource,comic_id);
             Mdb.close();
@@ -210,6 +238,13 @@
                     }
                 }).start();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Kept apart from the sync so a failure there cannot skip the local update.
+        try {
             application_database Mdb = new application_database(Mcontext);
             Mdb.update_history(comic);
             Mdb.close();
@@ -255,24 +290,31 @@
             {
 
 
-                if (new net_tool_util().is_network_connected(Mcontext))
+                // A failed sync must not skip the local update or the close below.
+                try {
+                    if (new net_tool_util().is_network_connected(Mcontext))
+                    {
+                        //取出来需要的url内容
+                        user Muser = user_tool.get_user(code_tool.get_identify_code(),Mcontext);
+                        String url = String.format(
+                                web_request_config.host_address+"AddUserStar?admin=%s&password=%s&star_id=%s&star_json=%s",
+                                URLEncoder.encode(String.valueOf(Muser.getAdmin()), "UTF-8"),
+                                URLEncoder.encode(String.valueOf(Muser.getPassword()), "UTF-8"),
+                                comic.getComic_resource()+ "@" +comic.getComic_id(),
+                                JSONObject.toJSONString(comic).replace("&","*"));
+                        //子线程网络方法
+                        new Thread(()->{
+                            try {
+                                new net_tool_util().get_data_by_get(url.replace("{", "(").replace("}", ")"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }).start();
+                    }
+                }
+                catch (Exception e)
                 {
-                    //取出来需要的url内容
-                    user Muser = user_tool.get_user(code_tool.get_identify_code(),Mcontext);
-                    String url = String.format(
-                            web_request_config.host_address+"AddUserStar?admin=%s&password=%s&star_id=%s&star_json=%s",
-                            URLEncoder.encode(String.valueOf(Muser.getAdmin()), "UTF-8"),
-                            URLEncoder.encode(String.valueOf(Muser.getPassword()), "UTF-8"),
-                            comic.getComic_resource()+ "@" +comic.getComic_id(),
-                            JSONObject.toJSONString(comic).replace("&","*"));
-                    //子线程网络方法
-                    new Thread(()->{
-                        try {
-                            new net_tool_util().get_data_by_get(url.replace("{", "(").replace("}", ")"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    e.printStackTrace();
                 }
 
 
